Two steps in the scan tests, the wait for the scan screen's intent and the wait for the error dialog, each hand-write the same bookkeeping to get hold of what they wait for, ending in a nullable result. Have that pattern expressed once, so that each step states only what it looks for. What the tests check must stay the same.

Both openScan and the refused-secret test need the object that a poll finds, not just the fact that it appeared. As waitFor takes a condition, each declares a nullable var, assigns it inside the lambda and finishes with a null comparison. The variable stays nullable afterwards, because it is changed in a captured lambda: the dialog needs dialog!! before its message is read, and started goes into open as an Intent?. The interesting part, which intent or which dialog counts, is buried in that scaffolding.

I put the scaffolding in a small private generic helper, waitForValue, that takes a lambda returning a value or null, polls it through the existing waitFor and returns the value as non-null. Building on waitFor matters: both places use its default limit today, and they keep it. Changing waitFor itself is the alternative, but other tests probably rely on it, and conditions that yield no object are well served by it as it is.

The poll must run once per round and its result must be kept, since nextStartedActivity removes an intent each time it is called. If the queue holds an intent for another screen and then the one for PasswordScanActivity, the present lines set started to null on the first round and to the scan intent on the second; the helper's found goes through the same two values and the second is returned. For the dialog, a showing AlertDialog gives null in both forms and polling goes on, while a showing plain Dialog ends the wait.

A timeout probably fails inside waitFor, which I should confirm; if it returned quietly instead, the helper's found!! would stop openScan right there instead of handing null to open. I keep explicit Intent and Dialog types on the two vals, so it stays plain what each wait yields and the imports remain in use. No new test is needed: the two waits are exercised by the scan tests themselves, and the assertion on the refusal message still pins that the right dialog is found.

@@ -73,16 +73,24 @@
         // would, with an empty JSON object as argument.
         val webview = main.findViewById<WebView>(R.id.mainWebview)
         (shadowOf(webview).getJavascriptInterface("nxDeviceProcedure") as ProcedurePlugins).scanOTPSecret("{}")
-        var started: Intent? = null
         // Each nextStartedActivity call removes one started intent, so intents for other screens
         // are dropped while this polls for the scan screen's.
-        waitFor {
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PasswordScanActivity::class.java.name }
-            started != null
+        val started: Intent = waitForValue {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PasswordScanActivity::class.java.name }
         }
         // The scan screen is opened with the exact intent the main screen started, so its extras
         // and its result pairing match.
         return open(PasswordScanActivity::class.java, started)
+    }
+
+    /** Polls [poll], once per round of waitFor, until it gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = poll()
+            found != null
+        }
+        return found!!
     }
 
     /** The scan screen closes: the system destroys it and hands its result to the main screen. */
@@ -124,11 +132,10 @@
         film("otpauth://totp/SinImo:agent?secret=ABC")
         val scan = openScan(main)
         returnResult(main, scan)
-        var dialog: Dialog? = null
         // AlertDialogs are skipped, so the dialog found is the error dialog and not a
         // system-styled one.
-        waitFor { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog }; dialog != null }
-        val message = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        val dialog: Dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog } }
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         // The fixed prefix is followed by the server's text.
         assertEquals("L'enregistrement du code a échoué : Secret OTP invalide", message)
         assertEquals(false, AppClientModel().queryFirst()?.hasOtpSecret)
